Parsing a device configuration reply (type 1274) throws away the whole reply whenever the automation section's scene count is larger than the number of '#'-separated scene records actually present. The room and infrared data are lost and callers just get null. A short automation section should keep the scenes it does contain. When no scene can be read at all, the reply should still leave a usable no-scene configuration behind.

The automation section starts with a 5-character header, and autoSceneLen is read from offset 2 with width 3. The scene loop then runs `for (int i = 0; i < autoSceneLen; i++)` and indexes `autoCommandStrInfoList[i]` directly. That array comes from splitting the remaining text on '#', and its length has nothing to do with the header number. A header of "01002" followed by a single well-formed record with no '#' gives a list of length 1. Index 1 then throws ArrayIndexOutOfBoundsException. parse() catches every exception and returns null, so the whole reply is discarded, including the room and infrared lists that were already built. The same happens with "#" as the body: split drops trailing empty strings and yields an empty array, so index 0 already fails.

I want to bound the loop by the smaller of autoSceneLen and autoCommandStrInfoList.length, and log the shortfall through Logger.logInfo the way the method already logs. I could instead refuse the reply when the counts disagree, but that is the current outcome with a clearer message, and it still loses the valid records and the other sections. Trusting the piece count alone would ignore a header that says fewer scenes than there are pieces, and the header is the only hint the format gives for that. The minimum respects both.

The second half of the problem is the no-scene fallback. config is filled only when `autoSceneLen < 1`. With a body of "#abc" and a count of 2, the list is ["", "abc"] and the loop breaks on the empty first record. With the bounded loop and a "#" body, nothing is read at all. In both cases beans stays empty but config stays null, so an observer that calls getConfig() gets nothing, even though room and infrared data were parsed. reset() empties beans earlier in the same call, so `beans.isEmpty()` after the loop means exactly "no scene was read from this reply". I want to use that as the condition. It still covers a count below 1, because then the loop never runs. When at least one scene was read, config stays null as before. The field's doc comment and the comment on autoSceneLen both describe the old rule and have to follow.

Here are two worked cases. Header count 2 and a body of one valid record: today the result is null. Afterwards, one DeviceConfigureBean is added to beans and copied into the returned bean's list, and config stays null. Count 1 and body "#": today the result is null. Afterwards, the returned bean has an empty list, and getConfig() returns the no-scene bean with status "00" carrying the room and infrared lists. When the count matches the records, nothing changes. The cast in the response callback still receives a DeviceConfigureBean or null, as now.

A test should feed a reply whose header count exceeds the records and check that the scene list has the real records and is not null. A second reply with an empty first record should leave getConfig() non-null. A third reply with matching counts should keep getConfig() null.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set only when the scene count parsed from the automation section is below 1, and cleared by
-     * reset(); otherwise it stays null after a parse.
+     * Set only when no scene record is read from the automation section (including a scene count
+     * below 1), and cleared by reset(); otherwise it stays null after a parse.
      */
     private DeviceConfigureBean config;
 
@@ -305,9 +305,9 @@
                     autoSceneLenStr = "0";
                     e.printStackTrace();
                 }
-                // This base-10 number, read at offset 2 with width 3, is the scene count. It
-                // controls both how many '#' entries the loop below reads and whether config is
-                // set afterwards.
+                // This base-10 number, read at offset 2 with width 3, is the scene count. It caps
+                // how many '#' entries the loop below reads; the number of pieces actually present
+                // caps it as well.
                 int autoSceneLen = Integer.parseInt(autoSceneLenStr);
 
                 String autoCommandStr = "";
@@ -321,9 +321,15 @@
                 }
                 String[] autoCommandStrInfoList = autoCommandStr.contains("#") ? autoCommandStr.split("#") : new String[]{autoCommandStr};
 
-                // The loop runs up to the header count, not the number of '#' pieces, and it ends
-                // early at an empty record.
-                for (int i = 0; i < autoSceneLen; i++) {
+                // The header count can promise more scenes than the '#' pieces present, so the
+                // loop stops at whichever is smaller and a short section keeps the scenes it has
+                // instead of failing the whole parse. It also ends early at an empty record.
+                int autoSceneAvailable = autoCommandStrInfoList.length;
+                int autoSceneReadCount = Math.min(autoSceneLen, autoSceneAvailable);
+                if (autoSceneReadCount < autoSceneLen) {
+                    Logger.logInfo(Logger.getCallerTag(), "---拆分--场景记录不足-->autoSceneLen=" + autoSceneLen + "-->available=" + autoSceneAvailable);
+                }
+                for (int i = 0; i < autoSceneReadCount; i++) {
                     String s = autoCommandStrInfoList[i];
                     if (TextUtils.isEmpty(s)) {
                         break;
@@ -478,9 +484,11 @@
                     // call.
                     beans.add(configureBean);
                 }
-                // With no scenes, a single bean holding zero or empty scene fields and status "00"
-                // is kept in config instead, still carrying the room and infrared data.
-                if (autoSceneLen < 1) {
+                // When no scene record was read, either because the count is below 1 or because
+                // the section held no usable record, a single bean holding zero or empty scene
+                // fields and status "00" is kept in config instead, still carrying the room and
+                // infrared data.
+                if (beans.isEmpty()) {
                     config = new DeviceConfigureBean(cType1, false, 0, gatewayId, version, configureInfo, configureInfo,
                             firstStr, roomStr, roomStr, autoCmdStr, autoConfigStr, autoConfigStr,
                             0, "", "", "", 0, "", "", 0, 0, "", "00", 0,
